Most indicators over an n-bar window read the whole window again for every bar, so a long period on a long history costs bars times period, and the Bollinger and TREND bands measure each window several times over. Moving averages, price channels, Aroon, stochastic, Williams %R, Chaikin Money Flow, Mass Index, Money Flow Index and the bands should take time that depends on the number of bars, not the period. Function names, series lengths and values must stay as they are, apart from Float rounding, and flat windows must still read as today. The Commodity Channel Index may stay as it is.

The window calculations here all have one shape: take every run of n neighbouring values and reduce it from scratch. The simple average does it with windowed(n) and average, the weighted one multiplies the whole window by its weights, and the highest and lowest helpers scan the whole window for a maximum or minimum. Neighbouring windows share all but one value, so nearly all of that reading repeats the previous bar's work.

The cost is easy to put in figures. A 200-bar average over 5,000 bars has 4,801 windows, so it reads 960,200 values to produce 4,801 results. Some indicators pay more than once per window. Each Aroon line finds the maximum or minimum and then searches for its position. The old stdDev takes a mean of its own although its callers also take one, and percentBValues calls it twice for the same window, so it averages the same twenty closes three times.

I want each calculation to carry something from bar to bar. Three different things are needed, because sums, extremes and deviations do not update the same way. With those as private helpers, the public functions keep their signatures and only their bodies change.

For sums I choose running totals: the sum of a window is the total at its end minus the total just before its start. The alternative is one accumulator that adds the new value and subtracts the leaving one, but that can leave a small residue after large values have gone. With totals, a window holding only zeros subtracts a number from itself and gives exactly 0. That matters for Chaikin Money Flow and the Money Flow Index, which pass their sums to ratio, where an exact zero denominator is the case that yields 0.

The totals have to be Double. A Float total over a long volume history would soon swallow the small bars. The present average already adds up in Double, so sma can differ from today only where the final rounding to Float falls the other way. The weighted average, the Mass Index, the money flow sums and the Money Flow Index add up in Float today, so their last digits may move slightly, towards the more exact value. The task allows for that.

The weighted average follows from the plain sums. When the window moves on by one bar, every old value loses one unit of weight, which takes away exactly the previous window's sum, and the new value enters with weight n. For the values 1, 2, 3, 5 and n = 3, the present lines compute 14 / 6 and then 23 / 6, about 2.333 and 3.833. The new lines start from the same 14, add 3 × 5, subtract the previous sum 6, and reach the same 23. This accumulator can keep a rounding residue in Double, far below what a Float price series shows.

For extremes I use a queue of indices holding only the values that can still become the maximum or minimum. A new value drives out every queued value it equals or passes, and the front leaves once it is older than the window. Each index enters once and leaves at most once, so the work is linear in the number of bars. A running maximum alone would not do, since it has no answer when the maximum itself drops out of the window.

Ties need care, because Aroon uses lastIndexOf and so counts the newest of equal highs. For highs 10, 12, 11, 12, 9 and n = 4, the present code finds 12, takes its last index 3 and returns 75. In the queue the second 12 drives out both the 11 and the first 12, so the front is index 3 and the result is 75 again. If only strictly smaller values were driven out, the first 12 would stay in front and the answer would be 25. Returning indices rather than values lets highest, lowest and both Aroon lines share one routine.

rangePosition then looks up the highest and lowest series at i - n + 1, the index of the window that ends at bar i. Its Float arithmetic is unchanged, so the range positions are identical. It still walks close and needs high and low to reach just as far, as the present subList calls do.

The standard deviation is the delicate one. Running totals of squares would subtract two large, nearly equal numbers, which is poor for a quiet stock at a high price. I prefer to keep the mean and the sum of squared distances from it, and correct both for the value that enters and the one that leaves. Those squares are on the scale of the price movement rather than of the price, so rounding stays small. A tiny negative remainder is raised to 0 before the root.

A flat window still needs an exact answer. With twenty closes of 50, today's deviation is 0, so percentBValues divides by 0 through ratio and returns 0. If updating left even a minute residue d, the same formula would give 2d / 4d, which is 0.5, a visible jump for a stock that stands still. So I count how many of the newest values are equal, and once the run fills the window I set the mean to that value and the squares to 0. %B stays 0 there, and it also clears whatever rounding had built up.

The Bollinger bands and the TREND zones are the same thing, a mean moved by k deviations, so they can share one helper, with the TREND zones still limited to 0 to 100 afterwards. Histories shorter than the period still give empty series: the range of sums is empty and the other loops never reach their first output. windowed rejects a period of zero or less with an IllegalArgumentException, so the sum and extreme helpers need a require that does the same. For Aroon the window is n + 1, exactly as now.

I leave the Commodity Channel Index alone. Its mean deviation probably has to measure every value against a mean that moves on each bar, and a sorted structure that avoids this would likely cost more than it saves at ordinary periods. The file's opening comment should say which indicator is the exception, so that nobody assumes otherwise.

Tests should compare each function with a plain window-by-window calculation over a few hundred varied bars, with periods of 1, the full length and one more than the full length. Extremes, Aroon and range positions should match exactly, sums and deviations within a small tolerance. Separate cases should pin tied highs and lows, a flat stretch after a volatile one for %B and the bands, a stretch without volume after heavy trading for Chaikin Money Flow, and a Money Flow Index of exactly 100 when no bar in the window falls.

@@ -13,6 +13,10 @@
  * then reads the series below. Each series holds one value per bar from the first bar where it is
  * defined, the newest bar last, so a history shorter than the period gives a shorter or empty
  * series.
+ *
+ * The calculations over a window of n bars carry their state from one bar to the next, so their cost
+ * follows the number of bars and not the period. Only the Commodity Channel Index reads every window
+ * anew, because each of its values is measured against a mean that moves with the window.
  */
 
 var ticker: String = " "
@@ -50,7 +54,20 @@
     return a.takeLast(n).zip(b.takeLast(n), f)
 }
 
-private fun sma(n: Int, s: List<Float>) = s.windowed(n) { it.average().toFloat() }
+/*
+ * Sum of the n newest values at each bar from the nth on. Each sum is the difference of two running
+ * totals, so it costs the same for every n. The totals are Doubles, as a Float total would lose the
+ * small values of a long history, and a window of zeros sums to exactly 0 whatever came before it.
+ */
+private fun rollingSum(n: Int, s: List<Float>): List<Double> {
+    require(n > 0) { "A window needs at least one bar, not $n" }
+    val total = DoubleArray(s.size + 1)
+    for (i in s.indices) total[i + 1] = total[i] + s[i]
+    return (n..s.size).map { total[it] - total[it - n] }
+}
+
+// Simple average of the n newest values at each bar from the nth on.
+private fun sma(n: Int, s: List<Float>) = rollingSum(n, s).map { (it / n).toFloat() }
 
 // Exponential average with k = 2 / (n + 1), seeded with the first value, so one value per input.
 private fun ema(n: Int, s: List<Float>): List<Float> {
@@ -61,8 +78,22 @@
 }
 
 // Weighted average, weights 1 to n with the newest value weighing n.
-private fun wma(n: Int, s: List<Float>) =
-    s.windowed(n) { w -> w.mapIndexed { i, v -> (i + 1) * v }.sum() / (n * (n + 1) / 2f) }
+// From one bar to the next every old value loses one unit of weight, which is the sum of the previous
+// window, and the new value comes in with weight n.
+private fun wma(n: Int, s: List<Float>): List<Float> {
+    val sums = rollingSum(n, s)
+    if (sums.isEmpty()) return listOf()
+    val weights = n * (n + 1) / 2.0
+    var weighted = 0.0
+    for (i in 0 until n) weighted += (i + 1) * s[i].toDouble()
+    val out = arrayListOf((weighted / weights).toFloat())
+    for (i in n until s.size) {
+        // sums[i - n] is the window that ends at bar i - 1
+        weighted += n * s[i].toDouble() - sums[i - n]
+        out.add((weighted / weights).toFloat())
+    }
+    return out
+}
 
 // Wilder's average: the mean of the first n values, then (previous × (n − 1) + value) / n.
 private fun wilder(n: Int, s: List<Float>): List<Float> {
@@ -72,23 +103,81 @@
     return out
 }
 
-// population standard deviation
-private fun stdDev(w: List<Float>): Float {
-    val m = w.average()
-    return sqrt(w.map { (it - m) * (it - m) }.average()).toFloat()
-}
-
-private fun highest(n: Int, s: List<Float>) = s.windowed(n) { w -> w.maxOf { it } }
-
-private fun lowest(n: Int, s: List<Float>) = s.windowed(n) { w -> w.minOf { it } }
+/*
+ * Population standard deviation of the n newest values at each bar from the nth on. The first window
+ * is built up value by value; after that the mean and the sum of squared distances from it are
+ * corrected for the value that comes in and the one that goes out. A window of equal values has to
+ * give exactly 0, because ratio tests for it, so equal values in a row are counted and the state is
+ * set afresh once they fill the window.
+ */
+private fun stdDev(n: Int, s: List<Float>): List<Float> {
+    val out = ArrayList<Float>()
+    var mean = 0.0
+    var squares = 0.0
+    var equal = 0
+    for (i in s.indices) {
+        val v = s[i].toDouble()
+        val before = mean
+        if (i < n) {
+            mean += (v - before) / (i + 1)
+            squares += (v - before) * (v - mean)
+        } else {
+            val gone = s[i - n].toDouble()
+            mean += (v - gone) / n
+            squares += (v - gone) * (v - mean + gone - before)
+        }
+        equal = if (i > 0 && s[i] == s[i - 1]) equal + 1 else 1
+        if (equal >= n) {
+            mean = v
+            squares = 0.0
+        }
+        if (i >= n - 1) out.add(sqrt(max(squares, 0.0) / n).toFloat())
+    }
+    return out
+}
+
+// SMA(n) of s moved by k standard deviations of the same n values.
+private fun band(n: Int, k: Float, s: List<Float>) = sma(n, s).zip(stdDev(n, s)) { m, d -> m + k * d }
+
+/*
+ * Index of the highest (top) or lowest of the n newest values at each bar from the nth on; of equal
+ * values the newest counts. The queue holds, oldest first, the indices of the values that can still
+ * become the extreme: a new value drives out all those it equals or passes, and the front leaves when
+ * the window has moved past it. Every index enters once and leaves at most once.
+ */
+private fun extremeIndex(n: Int, s: List<Float>, top: Boolean): List<Int> {
+    require(n > 0) { "A window needs at least one bar, not $n" }
+    val out = ArrayList<Int>()
+    val queue = IntArray(s.size)
+    var head = 0
+    var tail = 0
+    for (i in s.indices) {
+        while (tail > head) {
+            val last = s[queue[tail - 1]]
+            if (if (top) last > s[i] else last < s[i]) break
+            tail--
+        }
+        queue[tail++] = i
+        if (queue[head] <= i - n) head++
+        if (i >= n - 1) out.add(queue[head])
+    }
+    return out
+}
+
+private fun highest(n: Int, s: List<Float>) = extremeIndex(n, s, true).map { s[it] }
+
+private fun lowest(n: Int, s: List<Float>) = extremeIndex(n, s, false).map { s[it] }
 
 // Where each close sits in the n-bar range of high and low, 0 at the lowest low, 100 at the highest high.
-private fun rangePosition(n: Int, high: List<Float>, low: List<Float>, close: List<Float>) =
-    (n - 1 until close.size).map { i ->
-        val hh = high.subList(i - n + 1, i + 1).maxOf { it }
-        val ll = low.subList(i - n + 1, i + 1).minOf { it }
+private fun rangePosition(n: Int, high: List<Float>, low: List<Float>, close: List<Float>): List<Float> {
+    val highs = highest(n, high)
+    val lows = lowest(n, low)
+    return (n - 1 until close.size).map { i ->
+        val hh = highs[i - n + 1]
+        val ll = lows[i - n + 1]
         100 * ratio(close[i] - ll, hh - ll)
     }
+}
 
 private fun roc(n: Int, s: List<Float>) = (n until s.size).map { 100 * ratio(s[it] - s[it - n], s[it - n]) }
 
@@ -114,7 +203,7 @@
 // weighted moving average of n closes
 fun initWMA(n: Int): List<Float> = wma(n, closeList)
 
-private fun bollinger(k: Float) = closeList.windowed(20) { w -> w.average().toFloat() + k * stdDev(w) }
+private fun bollinger(k: Float) = band(20, k, closeList)
 
 // Bollinger upper band: SMA(20) + 2 standard deviations of the closes
 fun BUB(): List<Float> = bollinger(2f)
@@ -174,10 +263,13 @@
 fun adlLine(): List<Float> = moneyFlowVolume().runningReduce { a, b -> a + b }
 
 // Aroon Up: 100 × (n − bars since the highest high of the last n + 1 bars) / n
-fun aroonUp(n: Int): List<Float> = highList.windowed(n + 1) { w -> 100f * w.lastIndexOf(w.maxOf { it }) / n }
+fun aroonUp(n: Int): List<Float> = aroon(n, extremeIndex(n + 1, highList, true))
 
 // Aroon Down: 100 × (n − bars since the lowest low of the last n + 1 bars) / n
-fun aroonDown(n: Int): List<Float> = lowList.windowed(n + 1) { w -> 100f * w.lastIndexOf(w.minOf { it }) / n }
+fun aroonDown(n: Int): List<Float> = aroon(n, extremeIndex(n + 1, lowList, false))
+
+// The window behind value i starts at bar i, so at - i is the place of the extreme in it, 0 to n.
+private fun aroon(n: Int, extremes: List<Int>) = extremes.mapIndexed { i, at -> 100f * (at - i) / n }
 
 // Aroon Oscillator: Aroon Up − Aroon Down
 fun aroonOs(n: Int): List<Float> = aroonUp(n).zip(aroonDown(n)) { u, d -> u - d }
@@ -214,7 +306,7 @@
 
 // Chaikin Money Flow: money flow volume of n bars / volume of n bars
 fun cmfValues(n: Int): List<Float> =
-    moneyFlowVolume().windowed(n) { it.sum() }.zip(volumeList.windowed(n) { it.sum() }) { m, v -> ratio(m, v) }
+    rollingSum(n, moneyFlowVolume()).zip(rollingSum(n, volumeList)) { m, v -> ratio(m.toFloat(), v.toFloat()) }
 
 // Chaikin Oscillator: EMA(3) − EMA(10) of the Accumulation/Distribution line
 fun ChaikinOsc(): List<Float> = adlLine().let { adl -> ema(3, adl).zip(ema(10, adl)) { a, b -> a - b } }
@@ -243,16 +335,17 @@
 // Mass Index: sum over n bars of EMA(9) of the high-low range / EMA(9) of that EMA
 fun MASSValues(n: Int): List<Float> {
     val single = ema(9, highList.indices.map { highList[it] - lowList[it] })
-    return single.zip(ema(9, single)) { s, d -> ratio(s, d) }.windowed(n) { it.sum() }
+    val ratios = single.zip(ema(9, single)) { s, d -> ratio(s, d) }
+    return rollingSum(n, ratios).map { it.toFloat() }
 }
 
 // Money Flow Index of ohlc: 100 × positive / (positive + negative) typical-price money flow over n bars
 fun initMFI(n: Int): List<Float> {
     val tp = ohlc.map { (it.high + it.low + it.close) / 3 }
-    return (1 until tp.size).map { (tp[it] - tp[it - 1]).sign * tp[it] * ohlc[it].volume }.windowed(n) { w ->
-        val positive = w.filter { it > 0 }.sum()
-        100 * ratio(positive, positive - w.filter { it < 0 }.sum())
-    }
+    val flow = (1 until tp.size).map { (tp[it] - tp[it - 1]).sign * tp[it] * ohlc[it].volume }
+    val positive = rollingSum(n, flow.map { max(it, 0f) })
+    val negative = rollingSum(n, flow.map { max(-it, 0f) })
+    return positive.zip(negative) { p, m -> 100 * ratio(p.toFloat(), (p + m).toFloat()) }
 }
 
 // On Balance Volume: running sum of volume, added on an up close, taken away on a down close
@@ -261,8 +354,14 @@
 }.runningReduce { a, b -> a + b }
 
 // %B: (close − lower band) / (upper band − lower band) of Bollinger bands (20, 2)
-fun percentBValues(): List<Float> =
-    closeList.windowed(20) { w -> ratio(w.last() - w.average().toFloat() + 2 * stdDev(w), 4 * stdDev(w)) }
+fun percentBValues(): List<Float> {
+    val mean = sma(20, closeList)
+    val deviation = stdDev(20, closeList)
+    // value i belongs to the window that ends at bar i + 19
+    return mean.indices.map { i ->
+        ratio(closeList[i + 19] - mean[i] + 2 * deviation[i], 4 * deviation[i])
+    }
+}
 
 // Rate of Change: 100 × (close − close n bars back) / close n bars back
 fun initROC(n: Int): List<Float> = roc(n, closeList)
@@ -288,7 +387,7 @@
 
 fun initSIGNAL(): List<Float> = ema(9, initTREND())
 
-private fun trendZone(k: Float) = initTREND().windowed(20) { w -> (w.average().toFloat() + k * stdDev(w)).coerceIn(0f, 100f) }
+private fun trendZone(k: Float) = band(20, k, initTREND()).map { it.coerceIn(0f, 100f) }
 
 fun Lowvalue(): List<Float> = trendZone(-1f)
 
